When a wait in the shared test base runs out, the failure says only "condition not reached". A test that waits for a toast does not report which toast it wanted or which one appeared. A sign-in that never completes gives the same bare text after about nine seconds. A test waiting for a label to change shows nothing of what the label held.

Wanted: waits that fail with a message naming what was awaited and what was found instead. Tests should also get a plain way to wait for a view's text.

Existing callers must keep working unchanged.

The base class has one polling helper, `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 30 ms and tries again, up to 300 rounds. If the condition never holds it calls `fail("condition not reached")`. Every wait in the tests goes through it: `waitForToast`, the sign-in path in `signIn`, and direct calls from test classes. One of those direct calls compares a view's text with a list item's name. The loop itself works. The problem is what happens at the end. The failure carries no information, so whoever reads the report has to rerun the test under a debugger to learn what the screen showed.

Three cases get the most from a better message, and each already knows what it was waiting for. `waitForToast(text)` knows the expected toast, and it could read the latest one at the moment it gives up. `signIn` waits for `login::isFinishing`. When that never becomes true, the login screen has probably shown an error toast explaining why, and that toast is the most useful thing to report. Tests that wait for a view's text know both the expected string and the view, but today they must write the lambda themselves and get the same bare failure.

I will keep the public `waitUntil(Callable<Boolean>)` signature exactly as it is, since test classes call it directly. It becomes a thin wrapper that passes the description "condition" and no extra detail. The message then reads "condition not reached", the same text as today. A second public overload, `waitUntil(String what, Callable<Boolean>)`, lets tests name their wait. The loop moves into a private three-argument version that also takes a `Callable<String> got`. That callable is only evaluated on failure, so it can read the screen's state as it is when time runs out. A plain string computed up front would be stale.

I considered a single overload with a precomputed message string. That fails for the toast case, because the latest toast is only known at the end. I also considered a shorter budget in the helper, but timing is not the problem. The 300 rounds stay. The loop body, the sleep and the early return are unchanged.

The exception handling needs care. `got.call()` can throw a checked `Exception`, just as `condition.call()` can. So I evaluate it inside the same `try` block, right after the loop ends without success, and keep it in a local `detail`. The existing catch wraps any such exception in an `AssertionError`, and I will widen its comment to cover the describer. The `fail` call stays outside the `try`. It throws an `AssertionError`, which is an `Error` and would not be caught anyway, but keeping it outside makes that obvious. When `got` is null the detail is empty, which is how the old one-argument form keeps its exact text.

`waitForToast` now reads the latest toast through a small private `latestToast()` helper, so the condition and the failure detail use the same string. The helper keeps `String.valueOf`, so with no toast the comparison value is still the literal "null", as before. The same helper feeds the sign-in failure message. A new protected `waitForText(Activity, int, String)` waits until `text(screen, id)` equals the expected string. On failure it reports the text the view showed. It reuses the existing `text` helper, so it has the same cast to `TextView` that callers already rely on.

In `signIn` the wait becomes a named wait, "sign-in of " plus the mobile number, with the latest toast as the detail. The success path is identical: the same condition, the same loop, the same account seeded with "123456". I will rewrite the comment above it to say that a failure now reports the latest toast, which probably holds the reason the login screen stayed open.

Here is how failures read now. Take `waitForToast("abc")` where the app never shows a toast. Today it ends with "condition not reached". With the change the message is `toast "abc" not reached, got null`. If a different toast "xyz" appeared, it becomes `toast "abc" not reached, got xyz`. A `signIn` against a login that never finishes currently reports "condition not reached". It will report "sign-in of 13800000000 not reached, got latest toast …", with whatever the screen last toasted. A direct `waitUntil(() -> false)` still ends with "condition not reached", character for character.

Edge cases. `waitForText` with a null `expected` would throw a NullPointerException inside the condition. The catch turns that into an `AssertionError`, which matches how other condition errors already behave, and callers should pass real strings anyway. Overload resolution is unambiguous: the one-argument and two-argument public forms differ in arity, and the three-argument form is private. `AppTestBase::latestToast` fits `Callable<String>`.

No test class has to change, because existing calls keep their signatures and results. Later tests can switch their hand-written text waits to `waitForText`. A quick check of the helper itself would wait on a condition that is always false and assert on the thrown message, both with and without a description, to pin down that the old text is kept and the new detail appears.

@@ -84,6 +84,20 @@
 
     /** Runs the main looper until the condition holds (network answers and MQTT messages come from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a failure names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On failure the message names what was
+     * awaited and, if {@code got} is given, what was there instead when time ran out.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> got) {
+        String detail;
         try {
             // 300 rounds with a 30 ms sleep each give about 9 seconds, plus idle time, before
             // failing.
@@ -92,15 +106,21 @@
                 if (condition.call()) return;
                 Thread.sleep(30);
             }
+            // Read only now, so the message shows the state at the moment of giving up.
+            detail = got == null ? "" : ", got " + got.call();
         } catch (Exception e) {
-            // An exception thrown by the condition fails the test.
+            // An exception thrown by the condition or while describing the failure fails the test.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached" + detail);
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()), AppTestBase::latestToast);
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -117,6 +137,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly {@code expected}; a failure reports what it showed. */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitUntil("text \"" + expected + "\"", () -> expected.equals(text(screen, id)),
+                () -> text(screen, id));
+    }
+
     /** Seeds an account on the stand-in server and signs in through the login screen. */
     protected void signIn(String mobile, double balance, int integral) {
         // The password must match the one typed below.
@@ -125,7 +151,9 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        // The login screen finishing marks a successful sign-in.
-        waitUntil(login::isFinishing);
+        // The login screen finishing marks a successful sign-in. If it stays open, the failure
+        // reports the latest toast, which probably carries the reason.
+        waitUntil("sign-in of " + mobile, login::isFinishing,
+                () -> "latest toast " + latestToast());
     }
 }
